Once a Connection has handed out its HTTP client, later changes to its timeout, its retry mode or the shared mock interceptors are silently ignored until close() is called. A caller who raises the timeout or turns on exponential backoff therefore keeps the old behaviour without any sign of it. Each getHttpClient() call should return a client that matches the current values of all three. Applying a change must not interrupt running calls or discard pooled connections, and clients already handed out should keep their settings. When nothing has changed, the same client should come back.

At present getHttpClient() configures a client only inside the `okHttpClient == null` branch. Once the field is set, the method skips that branch and returns the cached instance, whatever has happened to the settings since. The file header says the same: settings take effect only when the client is first built, and close() is needed before new values count. Nothing warns a caller who assigns a property too late.

The retryType setter shows the gap most clearly. It stores the new mode and prepares a BackoffRetryInterceptor, but an existing client never receives that interceptor. Its own comment admits that the change reaches the client only after close(). Mock interceptors have the same problem, because the shared list is read only while a client is being built. Request calls connection.getHttpClient() when it is constructed, so each new request on a used connection picks up the stale client.

Take a connection whose timeout is 5000 when the client is first built, and which is then set to 30000. Under the present lines the next getHttpClient() returns the same client, and its calls are still cut off after 5000 ms, because callTimeout is the only limit on a whole call. Under the new lines the cached client reports a callTimeoutMillis of 5000, which differs from 30000, so the method returns a client with a 30000 ms call timeout.

The retry mode works the same way. Suppose the client is built with RetryType.None, no diagnostics interceptor and no mocks, so its interceptor list holds only authInterceptor. If retryType then becomes ExponentialBackoff, the present code keeps returning that one-element list and nothing is retried. With the new code the wanted list is the retry interceptor followed by authInterceptor. The comparison fails, and the returned client carries both in that order.

The obvious shortcut is to call close() from the setters, since the next call then rebuilds everything. I reject it because close() shuts down the dispatcher's executor and evicts the pooled connections. A caller adjusting a timeout would then break asynchronous work started on a client that an earlier Request may still hold, and would lose idle connections for no reason. OkHttp's newBuilder() fits better: the derived client shares the dispatcher and the connection pool with its source and copies the remaining configuration. Calls already created keep the client they were created with, so their timeouts do not shift halfway through.

I also considered a dirty flag set by the property setters. It would cover the timeout and the retry mode, but not the mocks, because getMockInterceptors() hands out a plain mutable list that any code can change without this class noticing. Comparing the cached client with the wanted state covers all three. OkHttpClient already exposes callTimeoutMillis and interceptors, so I need no second copy of the settings that could drift. The cost is one short list and one comparison per getHttpClient() call, which is negligible next to a network request.

For that comparison, the interceptor list has to be assembled in one place. I move the ordering into interceptorChain(), and both the first build and the derived build use its result. The order stays retry, auth, diagnostics, mocks, so the retry loop still wraps everything else. In the derived build I have to clear the builder's interceptors before adding the new ones, because newBuilder() copies the old list. Without the clear, authInterceptor would run twice and a removed mock would stay active.

Comparing lists has one consequence for the retryType setter. Today every assignment of ExponentialBackoff creates a fresh BackoffRetryInterceptor, even if that mode is already active. That class probably uses identity equality, so a caller who assigns the mode before each request would get a new client every time. I therefore return early when the value equals the current one. The interceptor is created with its default settings in either case, so keeping the existing instance should make no practical difference.

The dispatcher limits need no repetition in the derived branch. They are set on the dispatcher object after the first build, and the derived client uses that same object, so maxRequests remains 256 and maxRequestsPerHost remains 128. For the same reason close() only has to deal with the latest client, and I say so in its comment. One visible difference is that a negative timeout assigned after the first build now fails at the next getHttpClient() call, because OkHttp rejects it. The exception comes before the field is reassigned, so the previous client remains cached.

The method is not synchronized now, and I leave it that way. Two threads that derive clients at the same moment both share the original dispatcher and pool, so the client that loses the race leaks nothing. Calling close() while another thread is inside getHttpClient() still needs coordination by the caller. The mock list is now read on every call, so code that changes it during a concurrent request should also take care; whether any caller does so still has to be checked.

A test should first pin down that two calls without a change return the same instance. It should then change the timeout and check for a new instance with the new callTimeoutMillis but the same dispatcher and connectionPool. Switching to ExponentialBackoff should put one retry interceptor ahead of authInterceptor, and assigning that mode again should keep the client. Adding a mock and then removing it should change the interceptor list both times, without duplicates. Finally, the first client should still report its original timeout after all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient per native connection handle, set up with its
- * ConnectionSpecs, timeout and retry mode. Settings take effect only when getHttpClient() first
- * builds the client; close() drops it so the next call rebuilds it with the current values.
+ * ConnectionSpecs, timeout and retry mode. Each getHttpClient() call compares the cached client
+ * with the current timeout, retry mode and mock interceptors, and derives a new client from it
+ * when any of them has changed. close() drops the client, so the next call builds a fresh one.
  * Interceptors are added in a fixed order, so each retry passes again through auth, diagnostics
  * and mocks.
  */
@@ -30,7 +31,8 @@
 ) {
     companion object {
         /**
-         * This list is shared by every Connection and is read only when a client is built.
+         * This list is shared by every Connection and is read on each getHttpClient() call, so a
+         * change applies to the clients returned afterwards.
          */
         private val interceptors = arrayListOf<Interceptor>()
 
@@ -52,9 +54,12 @@
 
     var retryType = RetryType.None
         set(value) {
+            // Assigning the same mode again keeps its interceptor, because a new instance would
+            // look like a change and make getHttpClient() derive another client.
+            if (value == field) return
             field = value
             // Only ExponentialBackoff installs a retry interceptor, with the default Backoff
-            // settings, and a change reaches the client only after close().
+            // settings. The next getHttpClient() call applies the change.
             retryInterceptor = when (value) {
                 RetryType.ExponentialBackoff -> BackoffRetryInterceptor()
                 else -> null
@@ -64,7 +69,8 @@
     @Throws(IOException::class)
     fun close() {
         // Shuts down the dispatcher's executor, evicts pooled connections and closes any cache
-        // before the reference is cleared.
+        // before the reference is cleared. Clients derived after a settings change share the
+        // dispatcher and pool, so closing the latest one covers the earlier ones too.
         okHttpClient?.let {
             it.dispatcher.executorService.shutdown()
             it.connectionPool.evictAll()
@@ -74,7 +80,9 @@
     }
 
     fun getHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
+        val chain = interceptorChain()
+        val current = okHttpClient
+        if (current == null) {
             // Connect, read and write timeouts of 0 mean no limit in OkHttp, so callTimeout alone
             // bounds a whole call, retries and sleeps included.
             val builder = OkHttpClient.Builder().connectionSpecs(connectionSpec)
@@ -84,18 +92,36 @@
                 .connectTimeout(0, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .writeTimeout(0, TimeUnit.MILLISECONDS)
-            // Application interceptors run in the order they are added, so the retry loop wraps
-            // all the others.
-            retryInterceptor?.let { builder.addInterceptor(it) }
-            builder.addInterceptor(authInterceptor)
-            diagnosticsInterceptor?.let { builder.addInterceptor(it) }
-            getMockInterceptors().forEach { builder.addInterceptor(it) }
+            chain.forEach { builder.addInterceptor(it) }
             okHttpClient = builder.build()
             // Raises the dispatcher's limits on concurrent calls, both overall and per host, on
             // the newly built client.
             okHttpClient?.dispatcher?.maxRequests = 256
             okHttpClient?.dispatcher?.maxRequestsPerHost = 128
+        } else if (!matchesSettings(current, chain)) {
+            // newBuilder() shares the dispatcher and the connection pool, so running calls and
+            // pooled connections survive the change.
+            val builder = current.newBuilder()
+                .callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            // The builder starts with the old interceptors, which must not run twice.
+            builder.interceptors().clear()
+            builder.interceptors().addAll(chain)
+            okHttpClient = builder.build()
         }
         return requireNotNull(okHttpClient)
     }
+
+    private fun interceptorChain(): List<Interceptor> {
+        val chain = arrayListOf<Interceptor>()
+        // Application interceptors run in the order they are added, so the retry loop wraps
+        // all the others.
+        retryInterceptor?.let { chain.add(it) }
+        chain.add(authInterceptor)
+        diagnosticsInterceptor?.let { chain.add(it) }
+        chain.addAll(getMockInterceptors())
+        return chain
+    }
+
+    private fun matchesSettings(client: OkHttpClient, chain: List<Interceptor>): Boolean =
+        client.callTimeoutMillis.toLong() == timeout.toLong() && client.interceptors == chain
 }
